Creating a template from the XML document template catalogue is clumsier than duplicating one. "New" always opens the dialog for choosing the template kind, even when the catalogue was opened with exactly one allowed kind. The new template's row is also left unselected in the grid, whereas a duplicate's row is selected.

With a single allowed kind, "New" should create and save the template at once and open its editor. With any other number of kinds the dialog stays. In every case the new template should end up selected in the grid, so that the user can act on it straight away.

The branch for AkcjaV.akNOWY calls showModal with a VWzorRodzaj_q unconditionally. The list of allowed classes is handed to that dialog, but nobody looks at how many entries it has. When klasy holds one class, the dialog asks a question with only one possible answer, and the user has to answer it before anything is created.

The second gap is what happens after the save. The creation code calls childModelChanged, which builds a WzorLVM and passes it to replaceTableItem, and then opens a CWzor_o. The akDUPLIKAT branch does the same and additionally calls table.select with the row's getListID. So a duplicate is the selected row behind its editor, while a freshly created template is merely somewhere in the grid.

Both gaps have the same root: creation lives entirely inside the anonymous SelectListener passed to the dialog. There is no way to create a template from a class without going through the dialog, and the steps that follow a save are written out twice, with one copy lacking the selection. I want one method that creates from a given class, and one method that presents a template which has just been saved.

For the first, I take the try block out of doSelect and give it a name, utworzWzor, with the chosen class as its parameter. The listener's doSelect then only forwards klasa. The direct route calls the same method with klasy.get(0). Building, saving and error handling therefore cannot drift apart between the two routes, which they would if I copied the block into a second branch.

For the second, pokazZapisanyWzor takes the saved IWzor, builds its row, puts it into the grid, selects it and shows the editor. These are the steps the duplicate branch performs now, in the same order, so duplicating keeps its behaviour and simply calls the method after saveWzor. Creation gains the selection by calling it too. Replacing the childModelChanged call loses nothing, because that method's body is just replaceTableItem with a new WzorLVM of the same template.

An alternative would be to let VWzorRodzaj_q pick its only entry by itself. I decide against it: the dialog would still be constructed and passed to showModal merely to dismiss itself, and whether that is safe depends on how modal windows are handled elsewhere. The controller already holds klasy and the factory, so it is the natural place to decide whether a question is needed at all.

The condition is size equal to one, not size below two. With an empty list there is no class to build from, so klasy.get(0) would fail. That case keeps showing the dialog as it does today. I also read the size when the action runs rather than remembering it in the constructor, so the decision follows the same list the dialog would be given.

Take a catalogue opened with one class, say a list containing only A. Under the present lines, "New" shows the dialog and reports the callback, and nothing is saved until A is selected. Under the new lines, "New" calls utworzWzor(A), the template is saved, its row is placed and selected, the editor is shown, and then the callback is reported. No dialog appears.

With a list of A and B, the present lines show the dialog, and choosing B saves a template of kind B, adds its row and opens the editor, with no select call. Under the new lines the dialog still appears and closing it still does nothing. Choosing B gives the same save and the same editor, but the row is now selected before the editor opens.

The callback deserves attention. Today wynik runs as soon as the dialog is on screen, before any template exists. That stays true for the dialog route. On the direct route wynik runs after utworzWzor returns, so by then the template has been created or an error has been shown. Since utworzWzor catches ServiceException and then every other Exception, an ordinary failure cannot keep the callback from being reported. The comment beside that call has to say both things, otherwise it becomes false.

Error handling keeps its present split. A ServiceException goes to callServiceError, and anything else raised while creating shows "Błąd dostępu do danych." through showErrorMsg. The duplicate branch catches only ServiceException, and I leave it that way. For that reason pokazZapisanyWzor declares ServiceException and handles nothing itself; each caller applies its own rules. If opening the editor fails after the save, the row is already in the grid and selected, which is accurate, because the template does exist by then.

There is one trade-off I accept. With a single kind, the dialog was also a chance to back out before anything was saved, and that chance goes away. Duplicating already works like this, saving immediately with no prior question, and the newly selected row makes an unwanted template easy to find again. Adding a confirmation would only put back the pointless extra click in another form.

No signature changes, so code that constructs the controller compiles as before. What such code should know is that the length of klasy now affects how "New" behaves, so I describe that on the constructor, and I bring the overview comment at the top in line with it. The two new methods are private, since they only serve the actions of this grid and nothing outside has a reason to call them.

A test should pin down the count boundary: with one class no modal is shown and exactly one template is saved, with two classes the modal is shown and nothing is saved until a selection, and with an empty list the modal is still shown. It should also check that the created row's list id is selected on both routes, that the callback arrives once on the direct route even when saveWzor throws, and that a duplicate is still placed, selected and opened in that order.

@@ -2,9 +2,10 @@
  * Grid controller for the XML document template catalogue. It lists the templates found by search
  * criteria and lets the user create, duplicate, open and delete them. Duplicate, open and delete
  * are enabled only while a row is selected. New and duplicated templates are saved through the
- * system service right away and then opened in a CWzor_o editor. childModelChanged replaces the
- * grid row of a changed template. Each branch handled here reports to its callback, and refresh
- * re-runs the last criteria that loaded successfully.
+ * system service right away, selected in the grid and then opened in a CWzor_o editor. When exactly
+ * one template class is allowed, a new template is created without asking for its kind.
+ * childModelChanged replaces the grid row of a changed template. Each branch handled here reports
+ * to its callback, and refresh re-runs the last criteria that loaded successfully.
  */
 package com.talrovex.common.vaadin.wzor;
 
@@ -38,6 +39,14 @@
 	final List<Class<?>>       klasy;
 	final WzorUtil.WzorFactory factory;
 
+	/**
+	 * Creates the catalogue grid for the given kinds of templates.
+	 *
+	 * @param application the application the grid belongs to
+	 * @param klasy       classes a template may be created for; with exactly one class the "new"
+	 *                    action creates the template at once, otherwise it asks for the kind first
+	 * @param factory     factory used to build new templates and copies of existing ones
+	 */
 	public CWzor_g(final SpringApplication application, final List<Class<?>> klasy, final WzorUtil.WzorFactory factory) {
 		super("Wzory dokumentów XML", application, new TableModelWzor());
 		this.klasy = klasy;
@@ -66,39 +75,28 @@
 	@SuppressWarnings("unchecked")
 	public void wykonajAkcje(final AkcjaV akcja, final AkcjaV.WynikListener funkcjaPowrotna) {
   		if (akcja == AkcjaV.akNOWY) {
-			// The kind of the new template is chosen first in a modal dialog listing the allowed
-			// classes. The code below runs only when a class is selected, and closing the dialog
-			// does nothing.
-			showModal(new VWzorRodzaj_q(klasy, new SelectListener<Class<?>>() {
-				private static final long serialVersionUID = -1319217298708295902L;
-				@Override
-				public void doClose() {
-				}
-
-				@Override
-				public void doSelect(final Class<?> klasa) {
-					try {
-						// The template is built from the chosen class by the factory and saved
-						// before the editor opens, so the editor is opened by the saved template's
-						// id.
-						final IWzor wzor = WzorUtil.budujWzor(klasa, factory);
-						getSystem().saveWzor(wzor);
-						// The new template's row is put into the grid through childModelChanged
-						// before its editor is shown.
-						childModelChanged(CWzor_o.class, wzor);
-						final CWzor_o ctrl = new CWzor_o(CWzor_g.this, wzor.getId(), klasy, factory);
-						ctrl.showView();
-					} catch (final ServiceException e) {
-						callServiceError(e);
-					} catch (final Exception e) {
-						// Failures other than ServiceException, such as those raised while
-						// building the template, show a general data-access error.
-						showErrorMsg("Błąd dostępu do danych.", e);
-					}
-				}
-			}));
-			// The callback is reported as soon as the dialog is shown, not after a template is
-			// created.
+			if (klasy.size() == 1) {
+				// With a single allowed class there is nothing to choose, so the template is
+				// created without the dialog.
+				utworzWzor(klasy.get(0));
+			} else {
+				// The kind of the new template is chosen first in a modal dialog listing the
+				// allowed classes. The template is created only when a class is selected, and
+				// closing the dialog does nothing.
+				showModal(new VWzorRodzaj_q(klasy, new SelectListener<Class<?>>() {
+					private static final long serialVersionUID = -1319217298708295902L;
+					@Override
+					public void doClose() {
+					}
+
+					@Override
+					public void doSelect(final Class<?> klasa) {
+						utworzWzor(klasa);
+					}
+				}));
+			}
+			// When the dialog is used, the callback is reported as soon as it is shown, not after
+			// a template is created. Without the dialog, creation has already finished or failed.
 			wynik(funkcjaPowrotna, null);
 		} else if (akcja == AkcjaV.akDUPLIKAT) {
 			final WzorLVM lvm = getFirstSelectedItem();
@@ -109,12 +107,7 @@
 					// row, and it is saved before it is shown.
 					IWzor wzorNew = factory.newWzor(wzor);
 					getSystem().saveWzor(wzorNew);
-					final WzorLVM newLVM = new WzorLVM(wzorNew);
-					// The copy's row is placed in the grid and selected before its editor opens.
-					replaceTableItem(newLVM);
-					table.select(newLVM.getListID());
-					final CBase2 ctrl = new CWzor_o(this, newLVM.getId(), klasy, factory);
-					ctrl.showView();
+					pokazZapisanyWzor(wzorNew);
 				} catch (final ServiceException e) {
 					callServiceError(e);
 				}
@@ -182,6 +175,29 @@
 		}
 	}
 
+	/**
+	 * Creates and saves a new template of the given class, then shows it in the grid and in its
+	 * editor. Failures are reported to the user here, so the method always returns normally after
+	 * them.
+	 *
+	 * @param klasa class the template is built from
+	 */
+	private void utworzWzor(final Class<?> klasa) {
+		try {
+			// The template is built from the class by the factory and saved before the editor
+			// opens, so the editor is opened by the saved template's id.
+			final IWzor wzor = WzorUtil.budujWzor(klasa, factory);
+			getSystem().saveWzor(wzor);
+			pokazZapisanyWzor(wzor);
+		} catch (final ServiceException e) {
+			callServiceError(e);
+		} catch (final Exception e) {
+			// Failures other than ServiceException, such as those raised while building the
+			// template, show a general data-access error.
+			showErrorMsg("Błąd dostępu do danych.", e);
+		}
+	}
+
 	@Override
 	public void doSearch(final WzorSM sm) {
 		try {
@@ -208,4 +224,19 @@
 		// A fresh row is built from the changed template so the grid shows its current data.
 		replaceTableItem(new WzorLVM(wzor));
 	}
+
+	/**
+	 * Shows a template that has just been saved for the first time, either a new one or a copy.
+	 *
+	 * @param wzor saved template, with its id already assigned
+	 * @throws ServiceException when the editor cannot be opened; the caller reports it
+	 */
+	private void pokazZapisanyWzor(final IWzor wzor) throws ServiceException {
+		final WzorLVM lvm = new WzorLVM(wzor);
+		// The row is placed in the grid and selected before the editor opens.
+		replaceTableItem(lvm);
+		table.select(lvm.getListID());
+		final CBase2 ctrl = new CWzor_o(this, lvm.getId(), klasy, factory);
+		ctrl.showView();
+	}
 }
